The Tools tests check the tips dialog's Next button only once: after a single press, the text must be a tip from the file and must differ from the first one. Nothing covers pressing Next several times in a row. So a dialog that stops advancing after one step, lands on a blank or foreign text, or shows the same tip twice running would go unnoticed.

I want a test that presses Next repeatedly and checks every step. Each text shown must come from the tips file and must differ from the one just before it, and the dialog must stay open throughout.

The tips test reads help/tips_en.txt line by line. It keeps every non-empty line, strips a leading g|, and treats the result as the set of texts the dialog may show. It opens the Tips dialog, checks that the first text is one of those tips, and clicks every button outside the text pane's scroll pane. That group is taken to be Next. It then checks once that the new text is a tip and differs from the first. The comment beside that check says Next must change the text. The program is therefore expected to move to a different tip on each press, but the test only ever observes one press.

One press is a weak probe. Several faults would slip through it. An index that advances once and then sticks would pass. So would stepping past the last tip onto an empty string or an out-of-range text, as long as the file has enough tips that the first step stays in range. So would a random pick that sometimes lands on the current tip again. A loop of presses, with the same two checks applied at every step, is what catches these.

The new test would repeat two pieces of the existing one: the parsing of the tips file, and the loop that finds and clicks the buttons outside the scroll pane. Copying them a second time invites the two copies drifting apart. I prefer to lift them into two small helpers next to readFile. One reads a tips file into the list of expected texts. The other presses Next on a given dialog and text pane. The existing tips test then calls both helpers, and its checks and their order stay exactly as they are. The helpers keep the existing behaviour: the parsing still splits on \r?\n, skips empty lines and strips g|. The click still goes through edt and is still decided by SwingUtilities.isDescendingFrom against text.getParent().getParent().

I considered checking instead that the dialog eventually cycles through every tip in the file. That depends on whether the program walks the file in order or picks at random, which these lines do not settle, so that test could fail for a reason the program never promised. The rule the existing test already states is that each press gives a tip and a different one. Checking that on every press is what I can ground.

The new test presses Next five times. After each press it asserts that the text is contained in the tips list, using the text as the failure message as the first-text check does. It asserts that the text is not equal to the previous one, then remembers it for the next round. Five presses is more than one, and it probably exceeds the number of tips in a small file. If the dialog walks the file in order, the wrap-around from the last tip back to the first is then exercised too. After the loop it asserts that the dialog is still showing, because pressing Next must never close it. Then it closes the dialog and waits for Tools to go, like the other tips tests.

For an example, take a file with the lines "g|Use F1", "" and "Save often". The helper gives the list [Use F1, Save often]. If the dialog opens on "Use F1", the existing test passes once Next gives "Save often". Suppose a faulty Next then stays on "Save often" at the second press. Today nothing notices. The new loop fails at its second round, because previous and current both equal "Save often". If a press instead yields "", the contains check fails and shows the empty text.

Edge cases: the existing comment already requires at least two different tips in the file, otherwise no Next can change the text, and the new test rests on the same condition. Reading text.getText() from the test thread right after an edt click matches what the current test does. The timeout stays at 30000 like its neighbours.

Nothing outside this test class changes. The two helpers are private and static where possible, and the new test adds checks without loosening any existing ones. The test without a tips file is untouched: it still clicks every button itself and expects an empty pane.

@@ -92,6 +92,28 @@
      */
     private static String readFile(String name) throws Exception {
         return new String(Files.readAllBytes(new File(name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Texts the tips dialog may show: lines starting with g| are kept without that prefix and
+     * blank lines are skipped.
+     */
+    private static List<String> readTips(String name) throws Exception {
+        List<String> tips = new ArrayList<>();
+        for (String line : readFile(name).split("\r?\n")) {
+            if (!line.isEmpty()) tips.add(line.startsWith("g|") ? line.substring(2) : line);
+        }
+        return tips;
+    }
+
+    /**
+     * Presses Next, that is every button outside the text's scroll pane; the text's parent is the
+     * viewport and its grandparent the scroll pane.
+     */
+    private static void clickNext(DlgTips dlg, JTextPane text) throws Exception {
+        for (JButton b : findAll(dlg, JButton.class)) {
+            if (!SwingUtilities.isDescendingFrom(b, text.getParent().getParent())) edt(b::doClick);
+        }
     }
 
     // ---- jobs ----
@@ -396,10 +418,7 @@
     public void tipsReadATipAndNextShowsAnother() throws Exception {
         // Lines starting with g| are kept without that prefix and blank lines are skipped, giving
         // the texts the dialog may show.
-        List<String> tips = new ArrayList<>();
-        for (String line : readFile("help/tips_en.txt").split("\r?\n")) {
-            if (!line.isEmpty()) tips.add(line.startsWith("g|") ? line.substring(2) : line);
-        }
+        List<String> tips = readTips("help/tips_en.txt");
         DialogTools tools = openTools();
         later(button(tools, "Tips")::doClick);
         DlgTips dlg = waitFor(DlgTips.class);
@@ -409,11 +428,7 @@
         assertTrue(first, tips.contains(first));
 
         // Next is the button outside the text's scroll pane
-        for (JButton b : findAll(dlg, JButton.class)) {
-            // The text's parent is the viewport and its grandparent the scroll pane; every button
-            // outside that pane is clicked.
-            if (!SwingUtilities.isDescendingFrom(b, text.getParent().getParent())) edt(b::doClick);
-        }
+        clickNext(dlg, text);
         assertTrue(tips.contains(text.getText()));
         // Next must change the text, so the tips file needs at least two different tips.
         assertNotEquals(first, text.getText());
@@ -436,4 +451,26 @@
         close(dlg);
         waitGone(tools);
     }
+
+    /** Next keeps moving to another tip each time it is pressed, and never closes the dialog */
+    @Test(timeout = 30000)
+    public void tipsNextRepeatedlyShowsAnotherEachTime() throws Exception {
+        List<String> tips = readTips("help/tips_en.txt");
+        DialogTools tools = openTools();
+        later(button(tools, "Tips")::doClick);
+        DlgTips dlg = waitFor(DlgTips.class);
+        JTextPane text = findAll(dlg, JTextPane.class).get(0);
+        String previous = text.getText();
+        // More presses than a small tips file holds, so a walk in order also wraps around.
+        for (int i = 0; i < 5; i++) {
+            clickNext(dlg, text);
+            String current = text.getText();
+            assertTrue(current, tips.contains(current));
+            assertNotEquals(previous, current);
+            previous = current;
+        }
+        assertTrue(dlg.isShowing());
+        close(dlg);
+        waitGone(tools);
+    }
 }
